The episode list adapter hard-codes its row text colours: selected episodes are always drawn in a fixed red and the rest in a fixed dark grey. A screen that reuses this adapter on a different background or theme cannot change them without copying the class. The screens that use this list should be able to choose the text colours for selected and unselected rows, and the list should redraw when they change. Screens that change nothing must look exactly as they do today. The two colour strings should also stop being parsed again on every row draw.

Today getView sets the text colour of each row from the model's isSel() flag. A selected entry gets Color.parseColor("#ff5151") and any other entry gets Color.parseColor("#333333"). Both values are written inline in the method, so the only way to get another colour is to edit or copy the adapter. The class header comment states the same fixed scheme: red when selected, grey otherwise.

The need comes from the adapter's own job. It draws an episode list whose only visual states are the selection highlight and the VIP icon. That highlight is the one thing a hosting screen is likely to want to match to its own look, and right now it has no say in it. A side effect of the inline calls is that one of the two hex strings is parsed on every getView call, which means on every scroll and redraw. The parsed values never change.

My plan is to hold the two colours as int fields on the adapter, named selectedTextColor and normalTextColor. They are initialised from the same two hex strings, so an adapter that nobody configures behaves exactly as it does now. getView reads those fields instead of calling parseColor. Public setters let a screen replace either colour, and matching getters let callers and tests read the current values back.

Each setter calls notifyDataSetChanged() so that rows already on screen pick up the new colour at once. Recycled rows would otherwise keep the old colour until they are rebound. If the new colour equals the current one, the setter returns early, so a screen that sets colours on every resume does not force a pointless relayout.

I considered adding the colours as constructor parameters. The existing construction, new TopVideoList2Adapter(videoDetails, context) in the video list activity, would then need a second constructor to keep compiling, and the colour could still not change after construction. Setters avoid both problems. I also considered taking colour strings, but ints fit what TextView.setTextColor expects. They also accept values from Color constants or resources without a string round trip, and a bad string would otherwise only fail inside a setter. The VIP icon logic, the label text and the log line are not touched.

Edge cases: any int is a valid colour for setTextColor. That includes 0, which is fully transparent, and it is the caller's choice, so I do not restrict it. The field initialisers call Color.parseColor once per adapter instance, with the same literals the code uses today, so there is no new failure path. The header comment becomes false once the colours can change, so I reword it to say red and grey are the defaults and that the colours can be overridden.

Two examples. With no setter called, a row whose model has isSel() true still gets 0xFFFF5151, which is what parseColor("#ff5151") yields. An unselected row still gets 0xFF333333, so nothing a user sees changes. Now suppose a screen calls setSelectedTextColor(Color.BLUE). Before this work no such option exists and the selected row stays red. Afterwards the field becomes 0xFF0000FF, the list is notified, and on rebind the selected row is drawn blue while unselected rows stay 0xFF333333. Calling setSelectedTextColor(Color.BLUE) a second time finds the same value and returns without notifying.

A test should pin down several things. The getters return 0xFFFF5151 and 0xFF333333 on a fresh adapter. After a setter call, getView gives a selected row's TextView the configured colour and leaves the other row's colour alone. A data-set observer registered on the adapter is notified once for a real change and not at all for a repeated identical value. Such a test needs a real or simulated Android environment, because Color.parseColor is a framework call.

@@ -1,7 +1,8 @@
 /*
  * BaseAdapter for an AdapterView list of episodes. Each row shows the item label and the video
- * name, red when the entry is selected and grey otherwise. A VIP icon is shown only when is_vip
- * equals "0". Rows are recycled through a Holder stored as the view tag.
+ * name, by default red when the entry is selected and grey otherwise; both text colours can be
+ * overridden through the adapter's setters. A VIP icon is shown only when is_vip equals "0".
+ * Rows are recycled through a Holder stored as the view tag.
  */
 package com.norlemex.illdvm.baijiacaifu.adapter;
 
@@ -23,6 +24,9 @@
 public class TopVideoList2Adapter extends BaseAdapter {
     private List<VideoDetailModel> videos;
     private Context context;
+    // Text colours for selected and unselected rows, parsed once; callers may override them.
+    private int selectedTextColor = Color.parseColor("#ff5151");
+    private int normalTextColor = Color.parseColor("#333333");
 
     public TopVideoList2Adapter( List<VideoDetailModel> videos,Context context) {
         this.videos=videos;
@@ -62,9 +66,9 @@
         // Concatenation turns a null label or name into the text "null" rather than throwing.
         holder.numberText.setText(videos.get(i).getItem() + " "+videos.get(i).getVideo_name());
         if (videos.get(i).isSel()) {
-            holder.numberText.setTextColor(Color.parseColor("#ff5151"));
+            holder.numberText.setTextColor(selectedTextColor);
         } else {
-            holder.numberText.setTextColor(Color.parseColor("#333333"));
+            holder.numberText.setTextColor(normalTextColor);
         }
         // Calling equals on the literal tolerates a null is_vip, which hides the icon.
         if ("0".equals(videos.get(i).getIs_vip())) {
@@ -76,6 +80,36 @@
         Log.v("TAG", "61=="+i+";;;"+videos.get(i).getIs_vip());
         return convertView;
     }
+    /**
+     * Sets the text colour of selected rows and redraws the list if it changed.
+     */
+    public void setSelectedTextColor(int color) {
+        if (this.selectedTextColor == color) {
+            return;
+        }
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Sets the text colour of unselected rows and redraws the list if it changed.
+     */
+    public void setNormalTextColor(int color) {
+        if (this.normalTextColor == color) {
+            return;
+        }
+        this.normalTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
     private class Holder {
         TextView numberText;
         ImageView vipIcon;
